When the fresh life screen is recreated while its video tab is selected, its setup still selects the recipe tab, although the video child has been restored and was the visible one. The setup should instead open the tab whose child was visible before, with its content and label sizes correct even if that tab is already checked. A first opening should still start on the recipe tab.

At present `initData` does one thing: it calls `btn_recipe.performClick()`. The header comment says that `initView` puts children which the child fragment manager still holds back into the map, so the children are reused after recreation. Which of them was visible is never considered. `FreshMain` creates this fragment through `newInstance` and also restores it by its tag, so a recreated instance with existing children is a normal case.

The single click has a second weakness. The listener on `tabs` runs only when the checked button changes, and clicking a radio button that is already checked changes nothing. If the target button is checked before `initData` runs, the click neither sets the text sizes nor calls `showFragment`. Restored view state could later correct the wrong tab, but that depends on when the base class calls `initData`, which still has to be checked. I want a result that is right in either order.

The fragment's own hidden flag is the best source for the previous selection. `showFragment` hides every cached child before it shows the one asked for, so a cached video child that is not hidden was the selected one. I could read `btn_video.isChecked` instead, but the button may not have its restored state yet. Saving the selected tab separately would duplicate something the child fragments already record. `initData` therefore picks `btn_video` if the video child is in `fragments` and not hidden, and `btn_recipe` in every other case. To cover a button that is already checked, I move the listener's body into a private function that takes the checked id. The listener calls it on every change, and `initData` calls it directly when no change event would come.

Take a recreation where `FreshMainLifeVideo` is cached and visible, `FeedVideoList` is cached and hidden, and neither button is checked yet. Today the click checks `btn_recipe`, the listener gives it size 18 and `btn_video` size 14, and `FeedVideoList` is shown. With the new lines `btn_video` is clicked instead, so it gets size 18 and `FreshMainLifeVideo` stays visible. If `btn_video` is already checked at that point, today's click still moves the selection to recipe, whereas the new code keeps it and calls the shared function with `R.id.btn_video`. On a first opening the map is empty, so the recipe tab is chosen as before.

The same rule applies if only the view is rebuilt and the fragment instance survives, because the map then still holds the children; the video tab is kept there too. The header comment describes the unconditional recipe click, so it has to change as well. Tests should pin down a first opening, a recreation with each child visible, and a target button that is already checked before `initData`. Each should verify the visible child, the checked button and both text sizes. A normal tab change afterwards should also be covered, since the listener now goes through the shared function.

@@ -3,8 +3,9 @@
  * changes. A tag-keyed map caches the children, and showFragment hides every cached child before
  * showing or adding the one asked for. initView first puts any children the child fragment manager
  * already holds under the two tags back into the map, so after recreation they are reused rather
- * than added twice. initData clicks the recipe button, which only shows a child if the listener
- * from initListener is already set.
+ * than added twice. initData then selects the video tab if its child is the visible one, and the
+ * recipe tab otherwise. A click there only shows a child if the listener from initListener is
+ * already set.
  */
 package com.privotia.mall.activity.fresh
 
@@ -87,20 +88,32 @@
 
     override fun initListener() {
         statusBar.notifyHeight()
-        tabs.setOnCheckedChangeListener { _, checkedId ->
-            btn_video.textSize = if (btn_video.isChecked) 18f else 14f
-            btn_recipe.textSize = if (btn_recipe.isChecked) 18f else 14f
+        tabs.setOnCheckedChangeListener { _, checkedId -> showCheckedTab(checkedId) }
+    }
 
-            when (checkedId) {
-                R.id.btn_recipe -> showFragment("FeedVideoList")
-                R.id.btn_video -> showFragment("FreshMainLifeVideo")
-            }
+    /**
+     * Sizes both tab labels and shows the child that belongs to the checked button.
+     */
+    private fun showCheckedTab(checkedId: Int) {
+        btn_video.textSize = if (btn_video.isChecked) 18f else 14f
+        btn_recipe.textSize = if (btn_recipe.isChecked) 18f else 14f
+
+        when (checkedId) {
+            R.id.btn_recipe -> showFragment("FeedVideoList")
+            R.id.btn_video -> showFragment("FreshMainLifeVideo")
         }
     }
 
     override fun initData() {
-        // performClick checks the recipe button, firing the listener and showing FeedVideoList.
-        btn_recipe.performClick()
+        // A cached video child that is not hidden was the selected one before recreation.
+        val video = fragments["FreshMainLifeVideo"]
+        val tab = if (video != null && !video.isHidden) btn_video else btn_recipe
+        if (tab.isChecked) {
+            // Clicking a checked radio button does not fire the listener.
+            showCheckedTab(tab.id)
+        } else {
+            tab.performClick()
+        }
     }
 
     override fun onDestroyView() {
